The coin dialog loads the user's balance but only prints it. With 7 coins left, the user can still pick the 10 coin row and submit a gift the balance cannot cover. Once the balance is known, rows that cost more than it should look dimmed and not be selectable, and an unaffordable selection should drop to the largest affordable row. If even one coin is too much, confirming should be impossible and the balance line should add （余额不足）. While the balance is unknown, everything stays open as today. A late balance must not disturb a gift already being sent.

The dialog already asks for the balance through `getMoney()`, but the result goes no further than a `TextView`. `onNext` writes `余额：` followed by `t.mokengCoin` and forgets the value. Nothing that decides what the user can choose or submit ever looks at it.

The row handlers show the gap clearly. Each of the three assigns 0, 1 or 2 to `selectedPosition` and calls `updatePosition()`, without any condition. The confirm handler then turns the index into 1, 5 or 10 coins and sends it. The server probably refuses a gift that exceeds the balance, but the dialog has the figure needed to prevent that round trip.

The restored selection makes this easy to run into. `onCreate` reads `SP_Coin_Count`, so somebody who last gave 10 coins starts on the 10 coin row again, whatever is left. Blocking taps alone would therefore not be enough, because the preselected row needs no tap. The selection itself has to react when the balance arrives.

I need the balance as a number that outlives the callback, so I keep it in a nullable `coinBalance`. Null means unknown, and `canAfford` answers true in that case. A slow or failed balance request then leaves the dialog as usable as it is now, which matters because the balance is an aid here and the server probably has the final word.

The present code only interpolates `mokengCoin` into a string, so it does not tell me whether the property is an integer, a decimal or text. I convert with `toString().toDoubleOrNull()`, which compiles for any of these and also for a nullable property. Anything that does not parse becomes null and closes no row. A `Double` is precise enough to compare with 1, 5 and 10.

The amounts currently live inside the `when` passed to `giveCoin`, while the markers are switched by a second `when` with three nearly identical branches. Affordability would need the same mapping a third time. I prefer one `COIN_AMOUNTS` table with two matching tables for row ids and marker ids, so the amount that is checked is the amount that is sent. I pass the table's `Int` to `giveCoin`, which fits the literals passed today, although the parameter type is still worth a check at compile time.

The existing branches treat any index outside 0 to 2 as the first row, and `selectedPosition` is a public `var` that also comes from saved preferences. Indexing an array with such a value would crash. `chosenPosition()` therefore maps every out-of-range value to 0, and both the request and the drawing go through it. A stored 7 still marks the first row and still sends 1 coin.

`updatePosition()` is the natural place for the rest, since every selection change already ends there. It first lowers the selection if the chosen row is unaffordable, then sets each row's enabled state, alpha and marker, and finally sets the confirm button. The alternative is to let the click handlers refuse unaffordable taps, but that would leave rows looking available and would not handle the restored selection. A disabled view does not fire its click listener, so the handlers need no check of their own.

Take a balance of 7 and a stored index of 2. Under the present lines the third marker shows, and confirming sends 10. Under the new lines `coinBalance` is 7.0, `canAfford(2)` is false, and `lastOrNull` over the indices gives 1. The second marker shows, the third row is dimmed to an alpha of 0.4 and disabled, and confirming sends 5.

Now take a balance of 0 with the same stored index. Today the line reads `余额：0` and confirming still sends 10. With the new lines no index is affordable, so the selection falls to 0, all three rows are dimmed and the button is disabled. I do not know whether the button looks different when disabled, so the balance line also says why: `余额：0（余额不足）`.

The confirm button needs care because two things now control it. Today the click sets `isEnabled` to false and only `onError` sets it back. If the balance arrived after the click, a plain refresh would enable the button during the request and allow a second gift. I record the request in `giving`, and the button is enabled only when `giving` is false and the chosen row is affordable. `onError` clears the flag and refreshes, so a button that should be closed for lack of coins does not open again after a failure.

The same flag protects the selection. A successful gift saves the chosen row index for next time, so a late balance must not move `selectedPosition` while the gift is under way. `updatePosition()` skips the lowering step while `giving` is true and still updates the dimming. If the request fails, the refresh in `onError` performs the postponed step. One consequence is that a gift made from a lowered row saves that lower row, which I accept because it is the row the user actually confirmed.

Callbacks can also arrive after the view is gone. The balance callback uses a safe call on the view today, whereas `updatePosition()` uses `requireView()`, which would throw there. Since both callbacks now call it, it takes `view ?: return` instead. The comment above the balance request should then say that nothing is drawn, because the number is still stored. A balance that rises while the dialog stays open is not picked up, as the dialog does not ask again, and I leave that alone.

Tests should pin the boundaries: a balance of exactly 5 keeps the second row open and closes the third, 10 closes nothing, and 0 disables confirming. They should also cover an unparsable balance leaving all rows open, and a stored index of 2 with 7 coins sending 5. The last case is ordering: a balance that arrives during a gift leaves the button disabled and the selection unmoved, and a subsequent error then applies the lowering.

@@ -3,7 +3,8 @@
  * newInstance packs the target id, name and type into the arguments, and onCreate reads them back
  * and obtains the error handler and repository manager. onViewCreated loads the current balance,
  * wires the three option rows and the confirm button, and calls updatePosition so exactly one row
- * marker shows. A successful gift posts CoinSuccess on EventBus, saves the chosen row index for
+ * marker shows. Once the balance is known, rows that cost more than it are closed and the selection
+ * drops to the largest affordable row. A successful gift posts CoinSuccess on EventBus, saves the chosen row index for
  * next time and dismisses the dialog. Both injected references exist only between onCreate and
  * onDestroy.
  */
@@ -43,6 +44,24 @@
 
     companion object {
         /**
+         * Coins given by each row, from small to large and indexed by selectedPosition; the two id
+         * tables below follow the same order.
+         */
+        private val COIN_AMOUNTS = intArrayOf(1, 5, 10)
+        private val OPTION_ROWS = intArrayOf(
+                R.id.interaction_coin_dialog_1,
+                R.id.interaction_coin_dialog_2,
+                R.id.interaction_coin_dialog_3
+        )
+        private val OPTION_MARKERS = intArrayOf(
+                R.id.interaction_coin_dialog_1_view,
+                R.id.interaction_coin_dialog_2_view,
+                R.id.interaction_coin_dialog_3_view
+        )
+
+        private const val CLOSED_ROW_ALPHA = 0.4f
+
+        /**
          * The keys written here must match the ones onCreate reads; there the type falls back to 0
          * and the name to an empty string.
          */
@@ -68,10 +87,21 @@
     var type: Int = 0
 
     /**
-     * Row index from 0 to 2; the confirm click maps it to a coin amount, and any other value acts
-     * like 0 in both places.
+     * Row index from 0 to 2 into COIN_AMOUNTS; chosenPosition treats any other value like 0, and
+     * updatePosition lowers it when the balance does not cover the row.
      */
     var selectedPosition = 0
+
+    /**
+     * Coins the user owns, or null while the balance is unknown; every row stays open until then.
+     */
+    private var coinBalance: Double? = null
+
+    /**
+     * True while a gift request is in flight, so that a balance arriving meanwhile neither moves
+     * the selection nor enables the confirm button again.
+     */
+    private var giving = false
 
     var errorHandler: RxErrorHandler? = null
     var repositoryManager: IRepositoryManager? = null
@@ -90,7 +120,7 @@
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
         // Restores the last chosen row, clamping negative stored values to 0, e.g. -1 becomes 0;
-        // values above 2 fall to the default branches.
+        // values above 2 are treated like 0 by chosenPosition.
         selectedPosition = Math.max(DataHelper.getIntergerSF(this.activity, "SP_Coin_Count"), 0)
     }
 
@@ -103,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (userId.isNullOrEmpty()) return
         // Balance request; the result writes through the fragment's current view with a safe call,
-        // so nothing happens if the view is gone by then.
+        // so nothing is drawn if the view is gone by then.
         repositoryManager!!
                 .obtainRetrofitService(UserService::class.java)
                 .getMoney()
@@ -113,42 +143,38 @@
                 .subscribe(object : ProgressSubscriber<UserInfo>(this.activity, errorHandler) {
                     override fun onNext(t: UserInfo) {
                         super.onNext(t)
+                        // A balance that is not a number counts as unknown and closes no row.
+                        coinBalance = t.mokengCoin.toString().toDoubleOrNull()
+                        val hint = if (canAfford(0)) "" else "（余额不足）"
                         this@InteractionCoinDialog.view?.findViewById<TextView>(R.id.interaction_coin_dialog_total)
-                                ?.text = ("余额：${t.mokengCoin}")
+                                ?.text = ("余额：${t.mokengCoin}$hint")
+                        updatePosition()
                     }
                 })
 
         requireView().findViewById<FontTextView>(R.id.interaction_coin_dialog_title).text = ("给 $userName 投币")
-        requireView().findViewById<RelativeLayout>(R.id.interaction_coin_dialog_1).setOnClickListener {
-            selectedPosition = 0
+        for (index in OPTION_ROWS.indices) {
+            requireView().findViewById<RelativeLayout>(OPTION_ROWS[index]).setOnClickListener {
+                selectedPosition = index
+                updatePosition()
+            }
+        }
+        // The giving flag keeps the button disabled while a request is in flight, which blocks
+        // repeat submissions; it is cleared only on error, since success dismisses the dialog.
+        requireView().findViewById<TextView>(R.id.interaction_coin_dialog_btn).setOnClickListener {
+            giving = true
             updatePosition()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.interaction_coin_dialog_2).setOnClickListener {
-            selectedPosition = 1
-            updatePosition()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.interaction_coin_dialog_3).setOnClickListener {
-            selectedPosition = 2
-            updatePosition()
-        }
-        // Disabling the button blocks repeat submissions while a request is in flight; it is
-        // re-enabled only on error, since success dismisses the dialog.
-        requireView().findViewById<TextView>(R.id.interaction_coin_dialog_btn).setOnClickListener { btn ->
-            btn.isEnabled = false
             repositoryManager!!
                     .obtainRetrofitService(UserService::class.java)
-                    .giveCoin(userId!!, type, when (selectedPosition) {
-                        1 -> 5
-                        2 -> 10
-                        else -> 1
-                    })
+                    .giveCoin(userId!!, type, COIN_AMOUNTS[chosenPosition()])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
                     .subscribe(object : ErrorHandleSubscriber<CoinResult>(errorHandler) {
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            btn.isEnabled = true
+                            giving = false
+                            updatePosition()
                         }
 
                         override fun onNext(result: CoinResult) {
@@ -167,27 +193,41 @@
     }
 
     /**
-     * Shows the marker of the selected row and hides the other two; the else branch covers index 0
-     * and any out-of-range value.
+     * The row that selectedPosition stands for; any out-of-range value means the first row.
+     */
+    private fun chosenPosition(): Int {
+        return if (selectedPosition in COIN_AMOUNTS.indices) selectedPosition else 0
+    }
+
+    /**
+     * Whether the balance covers the row at this index; an unknown balance covers every row.
+     */
+    private fun canAfford(position: Int): Boolean {
+        val balance = coinBalance ?: return true
+        return balance >= COIN_AMOUNTS[position]
+    }
+
+    /**
+     * Drops an unaffordable selection to the largest affordable row, or to the first row if there
+     * is none, then shows only the marker of the selected row, closes the rows the balance does not
+     * cover and sets the state of the confirm button. Does nothing once the view is gone.
      */
     private fun updatePosition() {
-        when (selectedPosition) {
-            1 -> {
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_1_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_2_view).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_3_view).visibility = View.GONE
-            }
-            2 -> {
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_1_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_2_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_3_view).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_1_view).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_2_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.interaction_coin_dialog_3_view).visibility = View.GONE
-            }
-        }
+        val root = view ?: return
+        if (!giving && !canAfford(chosenPosition())) {
+            selectedPosition = COIN_AMOUNTS.indices.lastOrNull { canAfford(it) } ?: 0
+        }
+        val position = chosenPosition()
+        for (index in COIN_AMOUNTS.indices) {
+            val affordable = canAfford(index)
+            val row = root.findViewById<View>(OPTION_ROWS[index])
+            row.isEnabled = affordable
+            row.alpha = if (affordable) 1f else CLOSED_ROW_ALPHA
+            root.findViewById<View>(OPTION_MARKERS[index]).visibility =
+                    if (index == position) View.VISIBLE else View.GONE
+        }
+        root.findViewById<TextView>(R.id.interaction_coin_dialog_btn).isEnabled =
+                !giving && canAfford(position)
     }
 
     /**
